The three menu items in the bottom menu each carry their own copy of the same click handler, which differs only in the index it reports. Each tap should still report its index and then close the menu, but that behaviour should live in one place so the items cannot drift apart.

In showMenu, the taps on flTransmit, flAddDesktop and flCancel are wired with three nearly identical anonymous View.OnClickListener classes. Each one checks the listener parameter for null, calls setItemClick with a literal 0, 1 or 2, and then calls dialog.dismiss(). Only the literal index differs. Because of that duplication, any change to the order "report first, then close", or to how the listener is reached, has to be made three times. A slip in one copy, such as a wrong index or a missing dismiss, would be easy to miss.

I want a single private method that takes the item view, the index and the listener, and installs the shared handler. showMenu then makes three short calls that pair each FrameLayout with its index, which makes the 0/1/2 mapping from the class comment easy to read at a glance. I also considered one listener that works out the index by comparing the clicked view's id against the three resource ids. That would keep an index lookup inside the click path and is harder to read than passing the index in directly, so I prefer the helper.

The behaviour has to stay exactly as it is. The helper receives the showMenu parameter, not the field, so the handlers still ignore the field that dismiss() nulls. The existing comments that say this remain true. The handler reads the dialog field when the tap happens, just as the anonymous classes do now. The null check on listener and the report-before-dismiss order both stay. Today, tapping the fl_add_desktop item calls setItemClick(1) and then closes the dialog, and with the helper it still does. Showing the menu with a null listener and tapping fl_cancel reports nothing and only dismisses, as before. Callers that call showMenu with an anonymous listener and later call dismiss() see no difference.

A test should tap each of the three items and check that it reports 0, 1 and 2 respectively, exactly once, and that the dialog is no longer showing afterwards. A second test should check that a tap with a null listener still closes the menu without throwing.

@@ -48,37 +48,23 @@
 
         final FrameLayout flCancel = view.findViewById(MResource.getIdByName(mContext, "R.id.fl_cancel"));
 
-        flTransmit.setOnClickListener(new View.OnClickListener() {
+        bindItem(flTransmit, 0, listener);
+        bindItem(flAddDesktop, 1, listener);
+        bindItem(flCancel, 2, listener);
+
+        dialog.show();
+    }
+
+    private void bindItem(View item, final int index, final ConfirmDialogListener listener) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.setItemClick(0);
+                    listener.setItemClick(index);
                 }
                 dialog.dismiss();
             }
         });
-
-        flAddDesktop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setItemClick(1);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        flCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setItemClick(2);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     public void dismiss() {
